Some indices of LocalDefaultsProvider have no usable default, and the only way to discover this is to call invoke and catch the IllegalStateException. For other indices that same call builds a real object, so it is a poor way to ask a question. Callers should be able to ask a provider whether it can supply a default without running any of its branches. An index whose default is null still counts as having one. The values returned today, the exception type and the exact message texts must stay as they are.

LocalDefaultsProvider maps an integer index to a value inside invoke. Most indices give a value, but 1, 3 to 7 and 24 go straight to error(...), which throws IllegalStateException with a text such as "No local MarkdownColors". The class says this only in comments and in the branches themselves. A caller holding a provider can read index, but nothing on the object says whether that index leads to a value or to an exception.

The only available probe is therefore invoke itself, and it is a bad one. The caller has to catch IllegalStateException, which could also come from code that a branch calls and so does not prove that the default is missing. When the probe succeeds, it has already evaluated the branch, and the KDoc on invoke says that the result is not stored anywhere. A caller that only wants to know whether it must provide a value pays for building one and then throws it away.

What I want is a Boolean property, hasDefault, that answers from the index alone. The simplest version is a hard-coded set of the seven indices next to the existing branches. I don't like that, because the set and the error branches would then state the same fact twice. Someone who adds another index without a default could update one and forget the other, and hasDefault would promise a value that invoke refuses to give.

Instead I make the message the single source. A private nullable val, missingDefaultMessage, maps each of the seven indices to its text and every other index to null. hasDefault is true when that message is null, and invoke throws with the message when it is not null. The two cannot disagree, because both read the same val. The error branches then leave the main when, since the check at the top of invoke has already dealt with them.

The check fits the expression body that invoke already has: an if that calls error, followed by else when (index). That leaves the remaining branches at their present indentation. Because missingDefaultMessage is a private val without a custom getter, the compiler can smart-cast it to String after the null check, so error receives the text directly and needs no fallback string. The val is initialised from index, and the secondary constructor delegates with this(11), so it is set whichever constructor runs.

Take LocalDefaultsProvider(4). At present, invoke throws IllegalStateException with "No local MarkdownColors", and nothing warns the caller beforehand. With the new lines, hasDefault is false and invoke still throws the same exception type with the same text. Index 24 behaves alike, with "CompositionLocal LocalSavedStateRegistryOwner not present". The wording differs between the two groups of messages, and I keep that difference, because people may search for the exact text.

Index 23 is the case that needs a decision, since its branch returns null. I count it as having a default: invoke completes normally, and null is the value it gives. Treating null as missing would merge two different situations, one where the reader has to handle an absent value and one where the read fails outright. So for LocalDefaultsProvider(23), hasDefault is true and invoke returns null as before. The KDoc on hasDefault says this, because a reader could easily guess the opposite.

Unlisted indices follow the same rule. An index of 99 has no message, so hasDefault is true and invoke reaches else, which gives a new DisplacementValue. The property promises no more than that: a branch may still fail for reasons of its own, for example inside a constructor it calls. That is why I describe it as the absence of a default and not as a guarantee that invoke succeeds.

Several comments need attention along with the code. The opening comment lists throwing among the things a branch can do, which stops being true once the check sits in front of the when. The note above index 28 says that any other value reaches else, so it has to exclude the indices that have a message. The remark about the two message styles moves to where the texts now live. Callers that only construct a provider and invoke it need no change. They probably hand it over as a plain Function0, which it remains.

A test should pin the pairing for every index that has no default: for 1, 3, 4, 5, 6, 7 and 24, hasDefault is false and invoke throws IllegalStateException with the exact current text. It should also check that hasDefault is true for 2, 23 and an unlisted index such as 99, and that invoke on 23 returns null. Indices 2 and 8 matter most as neighbours of the 3 to 7 run, because a slip in the table would show there first. For 8, reading hasDefault alone is enough, with no need to run its branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies one default value per integer index as a zero-argument function: the index is fixed
  * when the object is built, and each call to invoke runs a single when expression on it and
- * returns that branch's result. The secondary constructor takes a database instance only to pick
- * index 11. Branches either throw, build a fresh object, read an existing member, or return null,
- * so callers must know which type goes with which index and cast the Any? result. Index 25 is the
+ * returns that branch's result. Seven indices have no usable default: invoke throws for them
+ * before it reaches the when, and hasDefault lets a caller find that out without calling invoke.
+ * The secondary constructor takes a database instance only to pick index 11. Branches either
+ * build a fresh object, read an existing member, or return null, so callers must know which type
+ * goes with which index and cast the Any? result. Index 25 is the
  * largest branch: it draws one token palette, builds nine color groups from it, and wraps them in
  * a ChatThemeColors. Nothing is cached between calls, so every invoke evaluates its branch again.
  */
@@ -55,26 +57,44 @@
     constructor(impl: CoreDatabase_Impl) : this(11)
 
     /**
+     * The text invoke throws with when this index has no usable default, or null when it has one.
+     * Both hasDefault and invoke read it, so an index without a default is declared only here.
+     */
+    private val missingDefaultMessage: kotlin.String? = when (index) {
+        1 -> "No local MarkdownAnimations"
+        // Unlike indices 1 and 4 to 7, this message and the one for index 24 name the missing
+        // lookup as a CompositionLocal. Search for the exact text to find which index failed.
+        3 -> "CompositionLocal ReferenceLinkHandler not present"
+        4 -> "No local MarkdownColors"
+        5 -> "No local MarkdownTypography"
+        6 -> "No local Padding"
+        7 -> "No local MarkdownDimens"
+        24 -> "CompositionLocal LocalSavedStateRegistryOwner not present"
+        else -> null
+    }
+
+    /**
+     * False when this index has no usable default, so a value must be provided before use. Reading
+     * it evaluates no branch of invoke. Index 23 counts as having a default, because null is the
+     * value it returns.
+     */
+    val hasDefault: kotlin.Boolean
+        get() = missingDefaultMessage == null
+
+    /**
      * The result is not stored anywhere, so two calls on the same instance give two separately
      * evaluated values. Callers receive Any? and must cast it to the type that belongs to their
-     * index, or a ClassCastException surfaces at the call site instead of here.
+     * index, or a ClassCastException surfaces at the call site instead of here. If hasDefault is
+     * false, this throws IllegalStateException.
      */
-    override fun invoke(): kotlin.Any? = when (index) {
+    override fun invoke(): kotlin.Any? = if (missingDefaultMessage != null) {
+        error(missingDefaultMessage)
+    } else when (index) {
         // Index 0 returns whatever RuntimeUtils.withDefaults() produces, called again on every
         // invoke.
         0 -> RuntimeUtils.withDefaults()
-        // Indices 1, 3 to 7 and 24 have no usable default. Reading them throws
-        // IllegalStateException, so a value must be provided before use.
-        1 -> error("No local MarkdownAnimations")
         // The default list marker is numbered, because only mode 0 renders a bullet.
         2 -> ListMarkerFormatter(mode = 1)
-        // Unlike indices 1 and 4 to 7, this message and the one for index 24 name the missing
-        // lookup as a CompositionLocal. Search for the exact text to find which index failed.
-        3 -> error("CompositionLocal ReferenceLinkHandler not present")
-        4 -> error("No local MarkdownColors")
-        5 -> error("No local MarkdownTypography")
-        6 -> error("No local Padding")
-        7 -> error("No local MarkdownDimens")
         // Indices 8 to 14 each return the result of one call or member read with a fixed argument:
         // Unit for 8, 6 for 10, 0 for 11 and 14, and null for 13.
         8 -> com.salesforce.android.smi.core.internal.a_2.f.c(Unit)
@@ -111,7 +131,6 @@
         22 -> SavedStateMapProvider(LinkedHashMap())
         // Index 23 yields null, so readers must handle an absent value.
         23 -> null
-        24 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
         // Every call reruns the factory and all nine group constructors, so each caller receives
         // its own ChatThemeColors rather than one shared theme. The block's last expression is
         // what index 25 returns.
@@ -384,8 +403,9 @@
             OptionsDestinationOptions,
             arrayOf<Annotation>()
         )
-        // This is the last listed index. Any other value, including negatives and anything above
-        // 28, reaches else and gets a new DisplacementValue.
+        // This is the last listed index. Any other value without a missingDefaultMessage,
+        // including negatives and anything above 28, reaches else and gets a new
+        // DisplacementValue.
         28 -> LabelCount(
             "com.salesforce.android.smi.ui.navigation.SMIDestination.OptionsDestination.TranscriptViewer",
             TranscriptViewerDestination,
